Every way of reading team rows here builds the whole result as a list before the caller sees any of it. Code that only wants to scan teams, such as finding the first matching team, stopping once it has enough, or collecting team ids, still has to decode every row and keep every team object until the end. The plain and rowid query paths also repeat the same cursor loop.

I want a way to read the rows of a team query one at a time, with an early stop. The current list-returning queries must keep their results and log lines.

Today there are two ways to run a team query. queryTeamsInternal opens a cursor with db.rawQuery(sql), decodes every row from column 0 with teamFromCursor, adds each team to an ArrayList, closes the cursor if it is still open, and logs logTag followed by the count. queryTeamsInternalWithRowId does the same work, except it reads column 0 as the rowid when withRowId is set, decodes the team from column 1, and wraps each row in a TeamRowRecord. Both methods copy the same loop, and both return only once the cursor is exhausted.

That suits callers that really want every team as a list, such as the "query all teams" and "query all my teams" paths in the parent class. Other callers may want something else: the first team that meets a condition, or only the ids. These callers pay to decode all 24 columns of every row and to hold every TeamData object at once. They cannot stop the cursor early, because neither method offers a point where the caller can say "enough".

So I want one shared row reader that hands each decoded team to a callback. The callback returns whether to go on. The reader opens the cursor, picks the offset from withRowId exactly as the rowid variant does now, and reads the rowid from column 0 only in that case. For each row it decodes the team with teamFromCursor(cursor, offset) and passes both the rowid and the team on. It stops as soon as the callback returns false. It returns the number of rows it handed over, which includes the row that caused the stop.

The callback needs a type. The file uses lambdas already, so a small public nested interface with one method that takes a long rowid and a TeamData works as a functional interface. Callers can then pass a lambda. I pass TeamData rather than Team because teamFromCursor produces TeamData, and callers that add it to a List<Team> already do that today. When withRowId is off the rowid is 0, the same value that queryTeamsInternalWithRowId stores in its records now.

I considered a simpler route: a limit argument on queryTeamsInternal. A caller can already put LIMIT into the SQL, though, and a limit does nothing for a condition on decoded fields such as the flags or the bits. Nor does it help a caller who only wants ids. A callback covers all three, and it is also the natural base for the two list methods. Another route would be to return the Cursor and let callers decode rows themselves. That spreads knowledge of the column offsets and the duty to close the cursor to every caller. The point of this file is to keep the 24-column order in one place, so I reject it.

Once the shared reader exists, I rebuild queryTeamsInternal and queryTeamsInternalWithRowId on it, and their results must stay the same. queryTeamsInternal runs the reader without a row id and adds each team to the list. queryTeamsInternalWithRowId adds new TeamRowRecord(rowId, team), where rowId is either cursor.getLong(0) or 0, as before. Both callbacks always return true, so every row is still read. Both methods keep their own log line. I pass null as the reader's log tag and keep Logger.d(TAG, logTag + size) in each method, so the text is byte for byte what it is now. That includes the odd case where a caller passes a null logTag and gets "null" followed by the count.

Inside the reader, the cursor now closes in a finally block, still under the same !cursor.isClosed() check. Once a callback is user code this matters: a callback that throws would otherwise leak the cursor. A caller could notice only one side effect. If teamFromCursor throws on a row, for example because the SQL selects too few columns, the cursor now closes before the exception leaves. The exception itself propagates unchanged. A null cursor still produces nothing: the reader returns 0 and the list methods log a count of 0, as today.

I add two small readers on top of the new one, because they are the cases that motivate it. findFirstTeamInternal returns the first decoded team and stops right there, or returns null when the query has no rows. queryTeamIdsInternal keeps only team.getId() from each row, so the caller never holds the full team objects. Both take a logTag and let the reader log it with the visited count, since they have no earlier log text that needs preserving.

Take an example query that returns three team rows, t1, t2 and t3. Today queryTeamsInternal returns a list of three and logs logTag plus "3". Under the new code it returns the same list and logs the same line. If a caller instead scans for the first team whose id is t2, with a callback that returns false on t2, the reader decodes t1 and t2 and returns 2. The third row is never decoded, and the cursor closes. findFirstTeamInternal on the same query returns t1 after one row and logs logTag plus "1".

With withRowId and a row (57, id, name, …), the callback receives rowId 57 and a team whose id comes from column 1. queryTeamsInternalWithRowId therefore still builds a TeamRowRecord with rowId 57. Without withRowId the same row would be misread: 57 would be taken as the id. That matches the present behaviour and is the caller's duty, since the SQL must match the flag.

Edge cases follow from the loop condition. I check the stop flag before cursor.moveToNext(), so after a false return the cursor does not advance again. An empty result gives 0 and never calls the callback. The visitor must not be null. The list methods always pass one, and a null visitor from a new caller fails on the first row, which is a programming error and not data.

Nothing about stored data, the tables or the column order changes. teamFromCursor still reads the same 24 columns from the same offsets. The header comment about offsets 0 and 1 stays true, and I extend it and the class javadoc to mention row-by-row reading. The delete paths, getMemberBitsBatch and the table-less overloads are untouched.

A test should confirm that queryTeamsInternal and queryTeamsInternalWithRowId, with and without rowid, return the same teams in the same order as before. It should check that a callback returning false on the second of three rows leads to a return value of 2 and no third call. It should also check that findFirstTeamInternal returns null on an empty result and that the cursor ends up closed after an early stop.

@@ -3,7 +3,9 @@
  * storage methods inherited from TeamDBHelperV2. The table-less overloads fill in
  * TeamTableName.get() and delegate to the parent. Row decoding depends on a fixed column order:
  * teamFromCursor reads 24 consecutive columns from a starting offset, which is 0 for
- * queryTeamsInternal and 1 for the rowid variant. Member deletion takes either the inherited soft
+ * queryTeamsInternal and 1 for the rowid variant. Both list queries are built on
+ * forEachTeamInternal, which hands decoded rows to a TeamRowVisitor one at a time and can stop
+ * early, so scans do not have to hold every team in memory. Member deletion takes either the inherited soft
  * path, which keeps the row and marks it invalid, or a hard delete through deleteTeamMemberDirect.
  */
 package com.netease.nimlib.team;
@@ -28,11 +30,24 @@
 
 /**
  * 群与群成员的本地存储入口：读写由 {@link TeamDBHelperV2} 完成（SDK 以 V2 主库运行），
- * 这里给出主库、按群表列顺序读行，以及不带表名的常用查询。
+ * 这里给出主库、按群表列顺序读行（可整体成列表，也可逐行交给 {@link TeamRowVisitor} 并提前停止），
+ * 以及不带表名的常用查询。
  */
 public class TeamDBHelper extends TeamDBHelperV2 {
 
     private static final String TAG = "TeamDBHelper";
+
+    /**
+     * 逐行读取群查询结果的回调；返回 false 时停止读取，之后的行不再解析
+     */
+    public interface TeamRowVisitor {
+        /**
+         * @param rowId withRowId 时为第 0 列的 rowid，否则为 0
+         * @param team  按 TEAM_COLUMNS 列顺序解析出的群
+         * @return 是否继续读取下一行
+         */
+        boolean visit(long rowId, TeamData team);
+    }
 
     /**
      * 当前帐号的主库；未登录（库未打开）时为 null
@@ -137,17 +152,12 @@
     public static ArrayList<Team> queryTeamsInternal(Database db, String sql, String logTag) {
         // Rows are decoded from column 0, so the SQL must select the team columns in the order
         // teamFromCursor reads them.
-        ArrayList<Team> teams = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sql);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                teams.add(teamFromCursor(cursor, 0));
-            }
-            // The cursor is closed only if it is still open.
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        // Every row is kept, so the visitor always asks for the next one.
+        final ArrayList<Team> teams = new ArrayList<>();
+        forEachTeamInternal(db, sql, null, false, (rowId, team) -> {
+            teams.add(team);
+            return true;
+        });
         // The log line is logTag with the row count appended and no separator added.
         Logger.d(TAG, logTag + teams.size());
         return teams;
@@ -157,21 +167,72 @@
      * 同 queryTeamsInternal；withRowId 时第 0 列为 rowid，群的列从第 1 列起
      */
     public static ArrayList<TeamRowRecord> queryTeamsInternalWithRowId(Database db, String sql, String logTag, boolean withRowId) {
-        ArrayList<TeamRowRecord> records = new ArrayList<>();
+        final ArrayList<TeamRowRecord> records = new ArrayList<>();
+        // Example: with withRowId, a row (57, id, name, …) gives rowId 57 and reads id from
+        // column 1. Without it, rowId is 0 and id comes from column 0.
+        forEachTeamInternal(db, sql, null, withRowId, (rowId, team) -> {
+            records.add(new TeamRowRecord(rowId, team));
+            return true;
+        });
+        Logger.d(TAG, logTag + records.size());
+        return records;
+    }
+
+    /**
+     * 逐行执行列顺序为 TEAM_COLUMNS 的查询，每解析一行就交给 visitor，不把结果整体放入列表；
+     * withRowId 时第 0 列为 rowid，群的列从第 1 列起。visitor 返回 false 时停止读取。
+     * 返回交给 visitor 的行数（含让读取停止的那一行）；logTag 不为 null 时记录 logTag 加该行数
+     */
+    public static int forEachTeamInternal(Database db, String sql, String logTag, boolean withRowId, TeamRowVisitor visitor) {
+        int visited = 0;
         Cursor cursor = db.rawQuery(sql);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Example: with withRowId, a row (57, id, name, …) gives rowId 57 and reads id
-                // from column 1. Without it, rowId is 0 and id comes from column 0.
+            try {
                 int offset = withRowId ? 1 : 0;
-                records.add(new TeamRowRecord(withRowId ? cursor.getLong(0) : 0, teamFromCursor(cursor, offset)));
+                boolean more = true;
+                // The stop flag is checked before moveToNext, so the cursor does not advance
+                // after the visitor has asked to stop.
+                while (more && cursor.moveToNext()) {
+                    long rowId = withRowId ? cursor.getLong(0) : 0;
+                    visited++;
+                    more = visitor.visit(rowId, teamFromCursor(cursor, offset));
+                }
+            } finally {
+                // The cursor is closed only if it is still open, also when a row or the visitor
+                // throws.
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
             }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        Logger.d(TAG, logTag + records.size());
-        return records;
+        }
+        if (logTag != null) {
+            Logger.d(TAG, logTag + visited);
+        }
+        return visited;
+    }
+
+    /**
+     * 返回查询的第一行解析出的群，读到后立即停止；没有结果时为 null
+     */
+    public static TeamData findFirstTeamInternal(Database db, String sql, String logTag) {
+        final TeamData[] first = new TeamData[1];
+        forEachTeamInternal(db, sql, logTag, false, (rowId, team) -> {
+            first[0] = team;
+            return false;
+        });
+        return first[0];
+    }
+
+    /**
+     * 只收集查询结果中各群的 id，不保留群对象；列顺序同 queryTeamsInternal
+     */
+    public static ArrayList<String> queryTeamIdsInternal(Database db, String sql, String logTag) {
+        final ArrayList<String> ids = new ArrayList<>();
+        forEachTeamInternal(db, sql, logTag, false, (rowId, team) -> {
+            ids.add(team.getId());
+            return true;
+        });
+        return ids;
     }
 
     public static TeamData teamFromCursor(Cursor cursor) {
